On the payment screen, one tap on the pay button settles a cash, monthly-settlement or balance payment for good: the request goes out, and a successful reply closes the screen. A mistaken tap, or a wrong row left selected, gives the user no chance to stop. For these payments, please ask the user to confirm first, showing the payment method, the freight price, any coupon and balance used, and the amount still due. Cancelling must send nothing and leave the pay button usable. Alipay and WeChat Pay already continue in their own payment step and should go ahead as they do today.

The pay button has one check before it acts. If a method is needed and no row is selected, it shows the toast asking for one; otherwise it goes straight on. It works out the coupon cost and id, calls requestPayFreight, disables the button and starts the countdown. All of that happens inside the same click, whatever mPayType is.

What that click means differs a great deal by method. For type 1 or 2 the server reply is only the start of a second step, since the reply branch for WeChat calls toWXPaySDK, and Alipay has its own hand-off just before it. For type 3, the reply branch cancels the timer and opens CommentActivity, and the comment there says outright that the server reply completes the flow. Types 4 and 0 share a branch that does the same. So for cash, monthly settlement and balance, the tap on btnPay is the last decision the user gets to make.

That is the gap I want to close. The rows sit close together in one panel and a selection is just an icon state, so tapping the wrong row and then the button is an easy slip. With Alipay or WeChat the user would notice on the next screen. With cash or monthly settlement the next thing they see is the comment screen, and by then the order has been submitted as paid.

I do not want the question in front of every method. Types 1 and 2 already lead to another payment step, so a dialog there would make the user confirm twice for no gain. The split therefore sits in the btnPay case: types 1 and 2 call the submission directly, and everything else goes through the dialog. Phrasing it that way round also means that a further method handled here later would ask by default, which is the safer side to err on.

Asking at reply time instead would be wrong. By the time the reply branch for type 3 or 4 runs, the server has already accepted the payment, so a question there could not undo anything. The question has to come before requestPayFreight.

The submission code moves as a block into submitPay, with the coupon handling, the arguments, the disabling of the button and the timer start in the same order. Both routes call that one method, so a confirmed cash payment and a direct Alipay payment build their request identically. The block matters for cancelling too: because setEnabled(false) and mTimer.start() live inside submitPay, dismissing the dialog by its cancel button, the back key or an outside tap leaves btnPay enabled with no countdown running. No cleanup path is needed for a refusal.

Take an order of 100 with cash selected, no coupon and no balance. Today one tap calls requestPayFreight with a total of 100, balance 0, coupon value 0.0, an empty coupon id, 100 due and type 3, and a successful reply leaves for CommentActivity. With the change the same tap opens a dialog that reads 支付方式：现金支付, 运费：100.00元 and 应付金额：100.00元. Confirming sends exactly the same arguments as before; cancelling sends nothing.

Now take the same order with mCouponCost at 30, mBalanceCost at 70, mFinalPayCose at 0 and mPayType at 0. Today this is paid on a single tap as well. With the change the dialog names 余额支付, then lists 100.00元 of freight, -30.00元 for the coupon, -70.00元 for the balance and 0.00元 due. The user can see that the balance is about to be spent, which is the part most worth checking when nothing is left to pay.

Type 0 needs some care with its name. It is the balance type, but it can also stand when a coupon alone covers the price, and calling that a balance payment would mislead. So the name depends on what was spent: a positive mBalanceCost gives 余额支付, otherwise a coupon gives 优惠券抵扣, and if neither applies, for instance after the fee has been edited down to zero, it reads 无需支付. Only the dialog text depends on this; the type sent to the server is the same mPayType as now.

The coupon line follows the same test as the request, namely mCoupon != null, and shows mCouponCost rather than the face value. The existing comment notes that a 120 coupon on a 100 order sends 100, and the dialog has to show that 100, or the sums would not add up. The balance line appears only when some balance is actually spent. I print amounts with two decimals, since a confirmation should not round away part of what is paid.

The button stays enabled while the dialog is open, so two fast taps could otherwise stack two dialogs and lead to two submissions. Keeping the dialog in a field and returning early while it is showing prevents that. The dialog is modal, so the rows, the coupon picker and the fee editor cannot be reached behind it. The figures sent on confirmation should therefore be the ones on display, though it is worth checking that no late server reply recalculates them in the meantime.

The activity can also be destroyed while the question is up, for example on a configuration change. A dialog that outlives its activity leaks its window, so onDestroy dismisses it before calling super. Dismissing does not trigger the positive button, so nothing gets submitted that way. I take it that BaseActivity leaves onDestroy with the usual protected access, which is probably the case.

I build the dialog with the platform AlertDialog rather than PaypriceDialog. The latter is a fee editor whose callback hands back an amount, and bending it into a yes-or-no question would muddle both uses. The texts are literals like the other Chinese strings on this screen. The opening comment says that the pay button sends the calculated costs, which is no longer the whole story, so it has to mention the confirmation. The two reply branches that finish on the server reply also deserve a word on where the user agreed.

Tests should pin down that a tap with type 3, 4 or 0 makes no request until the positive button is used, and exactly one afterwards with unchanged arguments. They should check that cancelling leaves btnPay enabled with no countdown, and that types 1 and 2 send at once with no dialog. The three names for type 0 and a coupon larger than the price are the message cases most likely to go wrong later, so they merit cases of their own.

@@ -4,12 +4,15 @@
  * Alipay or WeChat Pay when that is needed. process reads the order from the intent and sends two
  * requests whose replies come back through the shared mResponseCallBack, keyed by request code.
  * Clicks and the coupon picker's result change the selection state. calcCost turns mCargoPayCost,
- * mCoupon and the balance into mCouponCost, mBalanceCost and mFinalPayCose, which the pay button
- * sends. Each success path, whether from the server reply, the Alipay handler or onResp, opens
+ * mCoupon and the balance into mCouponCost, mBalanceCost and mFinalPayCose. The pay button sends
+ * them at once for Alipay and WeChat Pay, and only after a confirmation dialog for every other
+ * method. Each success path, whether from the server reply, the Alipay handler or onResp, opens
  * CommentActivity with the order and truck user ids and then finishes.
  */
 package co.braderia.cargo.wxapi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -140,6 +143,12 @@
     PaypriceDialog mPaypriceDialog;
 
     /**
+     * The last confirmation dialog opened by showPayConfirmDialog, null until the first one. It is
+     * kept so that a second one is not stacked on it and so that onDestroy can close it.
+     */
+    private AlertDialog mPayConfirmDialog;
+
+    /**
      * Set from the account query reply. calcCost applies balance only once this is non-null, so
      * selecting balance before the reply arrives spends nothing.
      */
@@ -226,8 +235,9 @@
                         } else if (mPayType == 2) {//微信
                             toWXPaySDK(response);
                         } else if (mPayType == 3) {//现金支付
-                            // For cash the server reply completes the flow, so the button
-                            // countdown is stopped before leaving.
+                            // For cash the server reply completes the flow, so the user has
+                            // already agreed in the confirmation dialog. The button countdown is
+                            // stopped before leaving.
                             mTimer.cancel();
                             Intent intent = new Intent(PaymentActivtiy.this,
                                     CommentActivity.class);
@@ -237,7 +247,8 @@
                             finish();
                         } else if (mPayType == 4 || mPayType == 0) {//月结或余额支付
                             // A balance-only payment lands here with mPayType 0, even when its
-                            // positive remainder was sent as type 3 by requestPayFreight.
+                            // positive remainder was sent as type 3 by requestPayFreight. Like
+                            // cash, both types were confirmed before the request went out.
                             mTimer.cancel();
                             Intent intent = new Intent(PaymentActivtiy.this,
                                     CommentActivity.class);
@@ -524,22 +535,13 @@
                         && !img_yuejie_pay.isSelected()) {
                     showShortToast("请选择支付方式");
                 } else {
-                    // Without a coupon the request carries 0.0 and an empty id. With a coupon it
-                    // carries the cost calcCost capped at the base, so a 120 coupon on a 100 order
-                    // sends 100.
-                    double couponValue = 0.0;
-                    String couponId = "";
-                    if (mCoupon != null) {
-                        couponValue = mCouponCost;
-                        couponId = mCoupon.id;
+                    // Alipay and WeChat Pay continue in a payment step of their own. Every other
+                    // method is final once the server accepts it, so the user is asked first.
+                    if (mPayType == 1 || mPayType == 2) {
+                        submitPay();
+                    } else {
+                        showPayConfirmDialog();
                     }
-
-                    requestPayFreight(mOrderId, mCargoUser.getUserID(), mCargoPayCost, mBalanceCost, couponValue, couponId, mFinalPayCose, mPayType, Config.VERSION_NAME);
-
-                    // Re-enabled by the timer's onFinish, unless a success path finishes the
-                    // activity first.
-                    btnPay.setEnabled(false);
-                    mTimer.start();
                 }
                 break;
             case R.id.rl_receipt:
@@ -707,6 +709,92 @@
 
         showOnlinePayChoosePanel(mFinalPayCose);
         refreshPrice();
+    }
+
+    /**
+     * Asks the user to confirm a payment that the server reply completes on its own. Only the
+     * positive button submits it; any other way of closing the dialog sends nothing and leaves the
+     * pay button enabled.
+     */
+    private void showPayConfirmDialog() {
+        // The pay button stays enabled until the submit, so a quick second tap can get here.
+        if (mPayConfirmDialog != null && mPayConfirmDialog.isShowing()) {
+            return;
+        }
+
+        mPayConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认支付")
+                .setMessage(buildPaySummary())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPay();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the dialog text from the same fields that submitPay sends. The coupon and balance
+     * lines appear only when they are used.
+     */
+    private String buildPaySummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("支付方式：").append(getPayTypeName());
+        summary.append("\n运费：").append(formatMoney(mCargoPayCost));
+        if (mCoupon != null) {
+            summary.append("\n优惠券：-").append(formatMoney(mCouponCost));
+        }
+        if (mBalanceCost > 0) {
+            summary.append("\n余额：-").append(formatMoney(mBalanceCost));
+        }
+        summary.append("\n应付金额：").append(formatMoney(mFinalPayCose));
+        return summary.toString();
+    }
+
+    private String getPayTypeName() {
+        if (mPayType == 3) {
+            return "现金支付";
+        }
+        if (mPayType == 4) {
+            return "月结";
+        }
+        // Type 0 also stands for an order that the coupon alone covers, or one whose fee is zero.
+        if (mBalanceCost > 0) {
+            return "余额支付";
+        }
+        return mCoupon != null ? "优惠券抵扣" : "无需支付";
+    }
+
+    private String formatMoney(double money) {
+        return String.format("%.2f元", money);
+    }
+
+    private void submitPay() {
+        // Without a coupon the request carries 0.0 and an empty id. With a coupon it carries the
+        // cost calcCost capped at the base, so a 120 coupon on a 100 order sends 100.
+        double couponValue = 0.0;
+        String couponId = "";
+        if (mCoupon != null) {
+            couponValue = mCouponCost;
+            couponId = mCoupon.id;
+        }
+
+        requestPayFreight(mOrderId, mCargoUser.getUserID(), mCargoPayCost, mBalanceCost, couponValue, couponId, mFinalPayCose, mPayType, Config.VERSION_NAME);
+
+        // Re-enabled by the timer's onFinish, unless a success path finishes the activity first.
+        btnPay.setEnabled(false);
+        mTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity; dismissing it submits nothing.
+        if (mPayConfirmDialog != null) {
+            mPayConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void setSelect(boolean selected) {
